The main screen always shows an up arrow in its toolbar, but tapping it does nothing. There is no parent screen to go back to, and no code reacts to the tap. Users see a control that looks broken.

Two things are wanted. A tap on the arrow should behave like the back key, so the existing double-back-to-exit prompt stays in charge of leaving the app. Whoever launches the main screen should also be able to hide the arrow. Launches that don't ask for this keep the arrow exactly as today.

At the end of `init`, after the toolbar becomes the support action bar, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` runs unconditionally. The bottom bar is built just before it, with four tabs in one container. Nothing in the activity overrides menu handling. When the arrow is tapped, AppCompat delivers a menu item with id `android.R.id.home`, and it falls through to the default handling. That default probably does nothing here, because the main screen is the root of the app and has no declared parent to navigate up to. The visible effect is an arrow that ignores taps.

The splash screen opens this activity with a plain `Intent` that carries no extras. Any option I add must default to today's behaviour. Otherwise the normal launch path changes.

For the tap, the code already points at the right behaviour: `init` calls `setBackToExit(2)` to turn on the double-back-to-exit prompt. The most consistent meaning for the arrow on a root screen is "back". So an `onOptionsItemSelected` override that checks for `android.R.id.home` and calls `onBackPressed()` routes the tap through whatever the base activity does for the back key. That is probably where the exit prompt lives. The override returns true for that id and defers to `super.onOptionsItemSelected` for everything else, so any other menu items behave as before.

I considered calling `finish()` directly. That would bypass the exit prompt and close the app on a single tap, which contradicts the choice made in `init`. I also considered dropping `setDisplayHomeAsUpEnabled(true)` entirely. That removes a control some launch paths may want, and it changes the default for every caller.

For hiding, the least invasive switch is an intent extra read in `init` with `getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)`. The result is passed straight to `setDisplayHomeAsUpEnabled`. The key becomes a public constant on the activity so launchers don't repeat a bare string. Its default of true keeps the current look for every existing launch. The read sits after `setSupportActionBar`, in the spot the existing comment already reserves. That comment stays true, because the action bar call still follows the toolbar setup.

Two examples. First, the splash launch with no extras: `getBooleanExtra` returns the default true, the arrow shows as now, and a tap now goes to `onBackPressed()` and produces the same prompt as the back key instead of doing nothing. Second, a launch with the extra set to false: `setDisplayHomeAsUpEnabled(false)` hides the arrow, so no home item can be delivered and the new branch never runs. An intent carrying the extra as true behaves exactly like the default.

For edge cases, `getIntent()` returns the launching intent for an activity, and a missing extra simply yields the default. `onNewIntent` is not overridden, so a reused instance keeps the arrow state it was created with. Since the value only affects the toolbar's look, that seems acceptable for now. The class header comment lists what `init` does without mentioning the arrow, so it does not become false. The `onAttachFragment` logging, the banner box and the close-time recording in `onDestroy` are untouched. Whether the base activity already handles `android.R.id.home` itself still has to be checked. If it does, this override takes precedence, which is the intended behaviour anyway.

A test should pin down three things. Launching with no extras leaves `DISPLAY_HOME_AS_UP` set in the action bar's display options. Launching with the extra set to false clears it. Sending a menu item with id `android.R.id.home` returns true and does not finish the activity on the first tap, which is the same outcome as a single press of the back key under the double-back setting.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,13 @@
 import com.pridalix.mrwd.myApp.util.AppUsageTimeUtil;
 
 public class MainActivity2 extends BaseViewBindingActivity<ActivityMain2Binding> {
+
+    /**
+     * Intent extra that decides whether the toolbar shows the up arrow. Launchers that open the
+     * main screen as the app's root can pass false to hide it; without the extra the arrow shows,
+     * as it always has.
+     */
+    public static final String EXTRA_SHOW_UP_ARROW = "extra_show_up_arrow";
 
     @Override
     public void init() {
@@ -42,7 +50,8 @@
                 .build();
         // This must come after setSupportActionBar; before that call, getSupportActionBar would
         // have no bar to return.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean showUpArrow = getIntent().getBooleanExtra(EXTRA_SHOW_UP_ARROW, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpArrow);
     }
 
     @Override
@@ -57,6 +66,19 @@
 
     }
 
+    /**
+     * The toolbar's up arrow has no parent screen to return to, so a tap on it is handled like the
+     * back key. That keeps the double-back-to-exit prompt set up in init in charge of leaving.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         Log.e("MainActivity2", "onAttachFragment: " + fragment );
